On the budget screen, tapping the create button without a month budget only shows a reminder to set one first. The user must then work out where the month amount is entered, save it, and tap create again. The reminder should keep its wording but offer a direct way into the month amount editor. Once an amount entered that way is saved, the category budget form should open by itself, so the user finishes what they started. If saving fails, only the error should appear. Setting the month amount from a usage row must not open the form.

The create handler reads `budgetViewModel.currentBudget` and, when it is null, calls `CommonHelper.showToast` with a sentence telling the user to set the month amount first. The rule itself is right, because a category budget cannot be added without a month budget. The weakness is that the toast is a dead end: it names the next step, but nothing on it can be tapped. The only route to the amount editor runs through a usage row and the choice dialog, and nothing in the message points there.

The second half of the gap comes after the amount is saved. `handleMonthBudgetInsert` posts a fresh load time when the hint is null or empty, and that is all it does. The list reloads, but the user's original intention, adding a category budget, is forgotten, so they have to tap create a second time. I want to close both halves, because a button that merely opens the editor would still leave the user to restart the flow.

For the reminder I use a `Snackbar` anchored on `viewBinding.layoutRoot` instead of the toast. A standard toast cannot carry an action, while a `Snackbar` can, and this activity already imports the class. The sentence stays exactly the same, so the only visible differences are where it appears and the extra action. Opening the editor immediately and skipping the message would be shorter, but it would put up a month amount editor when the user asked for a category budget, without explaining why.

To remember the intention I add one private boolean, `insertAfterMonthBudget`. `showEditorDialog` takes a parameter that defaults to false and writes it into that field each time it runs on an activity that is not finishing. Only the `Snackbar` action passes true. The existing call from the choice dialog needs no change and resets the field. That matters when someone starts from the reminder, abandons the editor, and later sets the amount from a usage row: the abandoned request must not surface then.

The obvious place to open the category form is the success branch of `handleMonthBudgetInsert`, but I prefer the observer of `budgetListLiveData`. On success the callback has only requested a reload, and `currentBudget` is probably refreshed as part of that reload, which still has to be checked in the view model. Opening the form earlier would rely on a value that may still be null. The observer also runs only while the activity is at least started, so the fragment transaction behind the dialog does not happen after the state has been saved, which an asynchronous callback cannot promise.

The observer calls `showPendingInsertDialog`, which returns unless the field is true and `currentBudget` is non-null. The null check covers a list delivered while the editor is still open, for example from the load requested in `onCreate`: the request simply waits for a later delivery. The field is cleared before `showInsertDialog` is called. If saving the amount causes both the posted reload and one from `DatabaseFlow.amountFlow`, the second delivery finds the field false and does not open the form again.

Take a user with no month budget who taps create. Under the present lines `currentBudget` is null, the toast appears, and nothing follows. Under the new lines the same sentence appears with an action, and tapping it opens the editor with `insertAfterMonthBudget` set to true. If the user enters 3000.0 and the hint comes back null, the load time is posted. When the list arrives and `currentBudget` is non-null, the field goes back to false and the category form opens.

If the same save instead returns a non-empty hint such as "保存失败", the present code shows it as a toast, and the new code does that too. It additionally sets `insertAfterMonthBudget` to false, because the request ended in an error, and a month budget that turns up by some other means should not open a form. When a month budget already exists, the create button still goes straight to `showInsertDialog`.

One small case remains. If the user closes the editor without entering anything, the field stays true until the editor is opened again. Nothing happens as long as `currentBudget` stays null, and reopening the editor by either route overwrites the value, so I accept this rather than depend on a dismissal hook that the dialog may not offer. I also do not keep the field across activity recreation, since it belongs to a dialog callback held by this activity instance.

`MineFragment` starts this activity with a plain intent, so it is unaffected. A test should pin down that the reminder's action opens the editor, and that a successful save from there opens the category form exactly once, even when two lists are delivered. It should also check that a failed save opens nothing, and that an amount set from a usage row after an abandoned request does not open the form. If a test somewhere expects the reminder as a toast, it has to look for the `Snackbar` instead.

@@ -5,7 +5,9 @@
  * delivers the result to the adapter. Every change that succeeds, and every emission of
  * DatabaseFlow.amountFlow, posts that time again to refresh the list. Dialogs form a chain: a
  * usage row opens the choice dialog, which leads either to the amount editor or to a prompt that
- * confirms clearing.
+ * confirms clearing. Tapping create without a month budget shows a hint whose action opens the
+ * amount editor directly; once that amount is saved and the list has reloaded, the category
+ * insert dialog opens by itself.
  */
 package com.dorrovik.money.module.budget
 
@@ -38,6 +40,12 @@
     private lateinit var budgetViewModel: BudgetViewModel
     private lateinit var viewBinding: ActivityBudgetBinding
     /**
+     * True while the user is setting the month budget only because a category budget needs one.
+     * The category insert dialog then opens after the reload that follows the save. Every opening
+     * of the amount editor sets this again, so an abandoned request does not carry over.
+     */
+    private var insertAfterMonthBudget = false
+    /**
      * Created on first use and then reused. Confirming closes it and opens the month amount
      * editor. Cancelling closes it and opens the prompt that confirms clearing the month budget.
      */
@@ -128,6 +136,8 @@
         // 监听数据列表的改变
         budgetViewModel.budgetListLiveData.observe(this) { list ->
             budgetAdapter.submitList(list)
+            // 设置月预算后，继续之前未完成的分类预算新增
+            showPendingInsertDialog()
         }
         // 监听预算变化
         lifecycleScope.launchWhenResumed {
@@ -154,7 +164,7 @@
             // added without one.
             val budget = budgetViewModel.currentBudget
             if (null == budget) {
-                CommonHelper.showToast("您未设置每月预算金额，请先设置月预算金额")
+                showMonthBudgetHint()
             } else {
                 showInsertDialog()
             }
@@ -213,9 +223,25 @@
             if (hint.isNullOrEmpty()) {
                 budgetViewModel.localDateTimeLiveData.postValue(LocalDateHelper.getLoadTime())
             } else {
+                // Without a month budget there is nothing to continue with.
+                insertAfterMonthBudget = false
                 CommonHelper.showToast(hint)
             }
         }
+    }
+
+    /**
+     * 月预算设置完成后，继续新增分类预算
+     */
+    private fun showPendingInsertDialog() {
+        // A list can arrive before the month budget is set. The request then waits for a later one.
+        if (!insertAfterMonthBudget || null == budgetViewModel.currentBudget) {
+            return
+        }
+
+        // Cleared first, so that a second reload does not open the dialog again.
+        insertAfterMonthBudget = false
+        showInsertDialog()
     }
 
     private fun showChoiceDialog() {
@@ -231,8 +257,27 @@
         }
     }
 
-    private fun showEditorDialog() {
+    /**
+     * 提示用户先设置月预算，并提供直接设置的入口
+     */
+    private fun showMonthBudgetHint() {
+        Snackbar.make(
+            viewBinding.layoutRoot,
+            "您未设置每月预算金额，请先设置月预算金额",
+            Snackbar.LENGTH_LONG
+        ).setAction("去设置") {
+            showEditorDialog(insertAfterSave = true)
+        }.show()
+    }
+
+    /**
+     * 显示月预算金额编辑框
+     *
+     * @param insertAfterSave 保存成功后是否继续新增分类预算
+     */
+    private fun showEditorDialog(insertAfterSave: Boolean = false) {
         if (!isFinishing) {
+            insertAfterMonthBudget = insertAfterSave
             if (budgetEditorDialog.isAdded) {
                 budgetEditorDialog.setShowsDialog(true)
             } else {
